A topic can carry several audio entries, but this entity has no way to say which of them was chosen for recording. Everything that receives it can only assume the first entry, so a choice of any other entry is lost once the entity passes through a Parcel. The entity should keep the position of the chosen entry and carry it across Parcels. It should also hand back that entry directly and let the choice be changed safely. Code that builds the entity today should keep working, with the first entry as the choice.

Today the entity holds five values: id, title, mark, participants and audioInfoList. It writes them to a Parcel in that order and reads them back in the same order. Nothing in it records which entry of audioInfoList matters. Callers that need an audio take entity.getAudioInfoList().get(0), and two take the whole list. So the first entry is the chosen one by convention, and no field in the class says so.

The cause is simple. Selection has no home in the type. When a topic comes with two or three audio entries and the user picks the second, the only way to pass that choice on is to build a new entity whose list holds just that entry. That throws away the rest of the topic's audio. It also means a receiver cannot offer the other entries again without fetching the topic a second time. Since the entity's whole job is to carry topic data between components, the choice belongs in it and must survive the Parcel round trip.

I add one int field, selectedAudioIndex, with a default of 0. Zero keeps today's convention. Any entity built the old way has the first entry as its choice, which is exactly what get(0) already assumes. The existing five-argument constructor stays and delegates to a new six-argument one with index 0. Every current call that builds the entity compiles and behaves as before. The header comment lists what the class carries, so it has to mention the chosen position. Otherwise it becomes false.

For the Parcel, the int goes after writeTypedList in writeToParcel. The constructor reads it after createTypedArrayList. The header comment already warns that the two methods must change together, and placing the value last in both keeps the order easy to check. The wire layout does change. As far as I can tell these Parcels only travel inside the running app, as Intent or Bundle extras between its own screens, so nothing saved or sent to a server depends on the old layout. That is probably true, and it is worth confirming that no caller writes this entity to disk.

I could store the chosen AudioInfo object itself instead of a position. That would mean writing one element twice into the Parcel, and after the round trip the receiver would get two separate copies that no longer match by identity. A position avoids both problems and costs one int. I could also reorder the list so the chosen entry comes first. That would keep get(0) callers right for free, but it changes the order that a list-showing screen displays and hides what the original order was.

Validation is the main edge case. The new constructor throws IllegalArgumentException when the index is not a position in the list. Zero is always accepted, even for a null or empty list, so the delegating constructor can never throw. Its callers may pass a null list today, and I don't want to change that. The mutator, selectAudio, behaves more gently. It returns false and keeps the current choice for an out-of-range index, because it is meant for user-driven changes where a stale position should not crash anything.

The Parcel constructor stores whatever int it reads without checking it. The list is stored by reference and could shrink after construction. For both reasons getSelectedAudioInfo checks the range every time and returns null when the list is null or too short. A private static helper, isAudioIndex, holds that single range check so the constructor, the getter and selectAudio all agree.

One consequence a caller may notice is that the entity is no longer fully immutable, because selectAudio changes it in place. That seems right for a choice made on screen, and it does not touch the other five fields. describeContents can stay at zero, since the new value is a plain int and no file descriptor is involved.

Take an example. Build an entity with audio list [A, B], and with the new constructor give index 1. Under the present lines there is no index: after a round trip the receiver has [A, B] and can only pick get(0), which is A. Under the new lines the receiver reads [A, B] and then 1. getSelectedAudioIndex returns 1 and getSelectedAudioInfo returns B. Now take the old five-argument constructor with a null list. The index is 0 and getSelectedAudioInfo returns null instead of throwing. The six-argument constructor with a null list and index 2 throws. selectAudio(0) on an empty list returns false and leaves the index at 0.

A test should do a full Parcel round trip with a non-zero index and check both the index and the returned entry. It should build through the five-argument constructor and check that the index is 0. It should also check the constructor rejecting -1 and an index equal to the list size, selectAudio returning false and leaving the choice alone, and getSelectedAudioInfo returning null for a null list. Moving the get(0) callers over to the new getter is a separate follow-up, and they keep working meanwhile.

@@ -1,7 +1,8 @@
 /*
- * Carries a topic's id, title, mark, participant count and list of audio entries across Android
- * Parcels. The Parcel constructor must read the fields in exactly the order that writeToParcel
- * writes them, so the two methods have to change together.
+ * Carries a topic's id, title, mark, participant count, list of audio entries and the position of
+ * the audio entry chosen for recording across Android Parcels. The Parcel constructor must read the
+ * fields in exactly the order that writeToParcel writes them, so the two methods have to change
+ * together.
  */
 package com.zaltatro.fanxing.shortvideo.topic.entity;
 
@@ -19,6 +20,11 @@
     private String mark ="";
     private int participants;
     private List<TopicEntity.AudioInfo> audioInfoList;
+    /**
+     * Position in audioInfoList of the audio entry chosen for recording. Zero by default, so an
+     * entity built without a choice behaves as if the first entry was chosen.
+     */
+    private int selectedAudioIndex;
 
     public static final Parcelable.Creator<VideoTopicExtraInfoEntity> CREATOR = new Creator<VideoTopicExtraInfoEntity>() {
         @Override
@@ -44,14 +50,29 @@
         // Each element is rebuilt through AudioInfo's own CREATOR, matching the writeTypedList
         // call in writeToParcel.
         audioInfoList = in.createTypedArrayList(TopicEntity.AudioInfo.CREATOR);
+        selectedAudioIndex = in.readInt();
     }
 
     public VideoTopicExtraInfoEntity(String id, String title, String mark, int participants, List<TopicEntity.AudioInfo> audioList) {
+        this(id, title, mark, participants, audioList, 0);
+    }
+
+    /**
+     * Builds an entity whose chosen audio entry is the one at selectedAudioIndex in audioList.
+     *
+     * @throws IllegalArgumentException if selectedAudioIndex is not a position in audioList. Zero
+     *                                  is always accepted, even for a null or empty list.
+     */
+    public VideoTopicExtraInfoEntity(String id, String title, String mark, int participants, List<TopicEntity.AudioInfo> audioList, int selectedAudioIndex) {
+        if (selectedAudioIndex != 0 && !isAudioIndex(audioList, selectedAudioIndex)) {
+            throw new IllegalArgumentException("selectedAudioIndex out of range: " + selectedAudioIndex);
+        }
         this.id = id;
         this.title = title;
         this.mark = mark;
         this.participants = participants;
         this.audioInfoList = audioList;
+        this.selectedAudioIndex = selectedAudioIndex;
     }
 
     public String getId() {
@@ -74,6 +95,34 @@
         return audioInfoList;
     }
 
+    public int getSelectedAudioIndex() {
+        return selectedAudioIndex;
+    }
+
+    /**
+     * Returns the chosen audio entry, or null when the list is null or has no entry at the chosen
+     * position.
+     */
+    public TopicEntity.AudioInfo getSelectedAudioInfo() {
+        return isAudioIndex(audioInfoList, selectedAudioIndex) ? audioInfoList.get(selectedAudioIndex) : null;
+    }
+
+    /**
+     * Makes the entry at index the chosen one. Returns false and keeps the current choice when
+     * index is not a position in the audio list.
+     */
+    public boolean selectAudio(int index) {
+        if (!isAudioIndex(audioInfoList, index)) {
+            return false;
+        }
+        selectedAudioIndex = index;
+        return true;
+    }
+
+    private static boolean isAudioIndex(List<TopicEntity.AudioInfo> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written into the Parcel.
@@ -89,5 +138,7 @@
         // writeTypedList writes the element count and then each element, or -1 for a null list,
         // which createTypedArrayList reads back as null.
         dest.writeTypedList(audioInfoList);
+        // Written last, after the list, and read back last by the Parcel constructor.
+        dest.writeInt(selectedAudioIndex);
     }
 }
